The live welcome screen does not survive being recreated, for example after a rotation or after the process is reclaimed while the user is on the login screen. The looping video starts again from the beginning. An exit that was put off for later is lost. A login finished while the screen was away is ignored, so the user is left on the welcome screen even though signed in. The screen should keep its playback position and its pending navigation across recreation, and should leave on its own when the user comes back from the login flow signed in.

Today onViewCreated tries to restore two flags from the saved bundle: mIsTendPopToMainFeed under KEY_TEND_POP_TO_MAIN_FEED and mIsFromSignUpFlow under KEY_FROM_SIGN_UP_FLOW. Nothing in this fragment ever writes them. There is no onSaveInstanceState override. The only bundle ever built here is the one in appendToSaveInstance, and that bundle goes to the current tab fragment's onSaveInstanceState, not to this fragment's own saved state. So the restore branch almost always finds nothing, and both flags fall back to false.

mIsFromSignUpFlow has a second gap: no line ever sets it to true. checkSignUpState only calls headToMainFeedFragment when that flag is set and the account manager reports a login. Because the flag is never set, the "leave after sign-up" path that onResume ends with can never run. The only thing that takes the user on after a login is the AccountStatusListener registered in startLogin. onDestroy unregisters that listener, so once the fragment is destroyed and recreated while the login UI is on top, the listener is gone. The new instance comes back showing the Go button from checkUIState and waits for another tap.

The video has the same weakness. onPause stores mVideo.getCurrentPosition() in mVideoPosition, and onResume seeks there when it is above zero. That works while the same instance pauses and resumes. A recreated instance starts with mVideoPosition at 0, so the video restarts. Take a user 7500 ms into the clip who rotates the device. Today onPause records 7500 in the old instance, the new instance has 0, and onResume skips the seek. Playback starts from the start.

The fix is to make the fragment save what it already tries to read. I'll add an onSaveInstanceState override that writes both booleans under their existing keys, plus a new KEY_VIDEO_POSITION holding mVideoPosition. Keeping the existing key names means the restore branch in onViewCreated needs no change for the flags. The one extra read is the position, taken with getInt and a default of 0 and clamped with Math.max so a negative value can never reach seekTo. I'll save the field, not ask the view. onSaveInstanceState runs after onPause, so mVideoPosition already holds the latest position. When the fragment sits on the back stack, onDestroyView may already have cleared mVideo before state is saved. Reading the field avoids touching a dropped view.

With that in place, the rotation example changes as follows. The old instance saves 7500. onViewCreated reads 7500 into mVideoPosition, and onResume calls seekTo(7500) before start(). The existing seek path does the work; VideoView keeps a seek requested before preparation and applies it once prepared, which is what the current code already relies on when resuming.

For the login case, startLogin should set mIsFromSignUpFlow to true just before askUserLogin, so the fact that a login is in progress is part of the saved state. Take a user who taps Login, finishes signing in, and returns to a recreated welcome fragment. Today that user sees the Go button and stays. With the change, the flag comes back true, checkSignUpState sees a logged-in account, and the screen leaves through headToMainFeedFragment like every other exit.

Setting this flag opens a double-exit risk that has to be closed. Suppose the listener is still alive and onLoggedIn fires while the fragment is paused because the login UI is on top. headToMainFeedFragment finds the top fragment not resumed, sets mIsTendPopToMainFeed, and defers. On the following onResume the pending-pop block pops. Then checkSignUpState would see the sign-up flag plus a login and call headToMainFeedFragment a second time, possibly popping a screen the user never meant to leave. I'll prevent this in two ways. onLoggedIn clears mIsFromSignUpFlow before navigating, because the listener has already handled the exit. checkSignUpState also does nothing while mIsTendPopToMainFeed is set, since a pop is already owed. When it does act, it clears the flag first so the sign-up exit is consumed exactly once. onLoggedOut clears the flag as well: the login ended without a session, and there is nothing to finish later.

I considered putting the pop flag into the tab fragment's bundle, as appendToSaveInstance does. Calling another fragment's onSaveInstanceState with a private bundle does not persist anything for this fragment; the system never hands that bundle back here. The ordinary lifecycle callback is the route by which saved state actually returns in onViewCreated, so that is where the state belongs. I'm leaving appendToSaveInstance alone, because its effect on the tab fragment is outside this task.

The remaining edge cases are as follows. A fresh launch has a null bundle, so everything keeps its defaults and behaviour matches today. A bundle saved before the video was prepared may hold 0, which keeps the existing "no seek" path. The isEmpty check in onViewCreated now rarely triggers, because the bundle always carries the three keys, and that is harmless. If the restored pop flag is true, onResume pops as soon as isFragmentValid allows, which is exactly the deferred exit the flag was meant to carry. Nothing changes for callers: LandingPageFragment still builds the screen through newInstance() with no arguments.

Some comments become inaccurate and need fixing. The header says onViewCreated restores two flags; it will now also restore the position. The comment on mVideoPosition says it is captured in onPause; it will also be saved and restored. The comment above the restore branch talks only about the flags. The onPause comment and the onResume seek comment stay true.

A test should cover three cases. First, a fragment with mVideoPosition set and paused writes that value and both flags into the bundle, and a new instance built from that bundle seeks to the same position on resume. Second, a restored sign-up flag with a logged-in account pops exactly once. Third, a restored sign-up flag together with a pending pop pops only once, not twice.

@@ -2,7 +2,8 @@
  * Plays a looping welcome video behind a footer that offers login, skip or go, depending on
  * whether the user is signed in, and leaves the screen by popping it from the activity's
  * navigation controller. onViewCreated binds the views, prepares the video and restores two flags
- * from saved state. onResume then updates the buttons, carries out any pop that was deferred,
+ * and the video position from saved state, which onSaveInstanceState writes. onResume then updates
+ * the buttons, carries out any pop that was deferred,
  * resumes the video at the saved position and leaves if a sign-up flow has finished with the user
  * logged in. Every exit path goes through headToMainFeedFragment, which pops at once when the
  * current tab fragment is resumed and otherwise sets mIsTendPopToMainFeed so onResume pops later.
@@ -51,10 +52,11 @@
   private boolean mIsFromSignUpFlow = false;
   private static final String KEY_TEND_POP_TO_MAIN_FEED = "isTendPopToMainFeed";
   private static final String KEY_FROM_SIGN_UP_FLOW = "isFromSignUpFlow";
-
-  /**
-   * Playback position in milliseconds captured in onPause; zero means onResume starts without
-   * seeking.
+  private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+  /**
+   * Playback position in milliseconds captured in onPause and kept across recreation through saved
+   * state; zero means onResume starts without seeking.
    */
   private int mVideoPosition = 0;
 
@@ -101,14 +103,16 @@
 
     showVideo();
 
-    // With no saved state both flags keep their false defaults; a missing key also reads as false
-    // because get returns null.
+    // With no saved state both flags keep their false defaults and the video starts from the
+    // beginning; a missing flag key also reads as false because get returns null, and a missing
+    // position reads as zero.
     if (savedInstanceState == null || savedInstanceState.isEmpty()) {
     } else {
       mIsTendPopToMainFeed =
         (savedInstanceState.get(KEY_TEND_POP_TO_MAIN_FEED) != null && savedInstanceState.getBoolean(KEY_TEND_POP_TO_MAIN_FEED));
       mIsFromSignUpFlow =
         (savedInstanceState.get(KEY_FROM_SIGN_UP_FLOW) != null && savedInstanceState.getBoolean(KEY_FROM_SIGN_UP_FLOW));
+      mVideoPosition = Math.max(0, savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
     }
 
     FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_TUTORIAL_1);
@@ -140,6 +144,18 @@
     mFooter = null;
     mBinding = null;
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the pending pop, an unfinished login and the video position across recreation; the
+   * position comes from the field because onPause has already captured it and the view may be gone.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TEND_POP_TO_MAIN_FEED, mIsTendPopToMainFeed);
+    outState.putBoolean(KEY_FROM_SIGN_UP_FLOW, mIsFromSignUpFlow);
+    outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
   }
 
   @Override
@@ -179,7 +195,10 @@
   }
 
   private void checkSignUpState() {
-    if (mIsFromSignUpFlow && ECAccountManager.Companion.getInstance().isLogin()) {
+    // A pending pop already leaves this screen, so the sign-up exit is skipped to avoid a second
+    // pop; otherwise the flag is consumed before leaving so it fires only once.
+    if (mIsFromSignUpFlow && !mIsTendPopToMainFeed && ECAccountManager.Companion.getInstance().isLogin()) {
+      mIsFromSignUpFlow = false;
       headToMainFeedFragment();
     }
   }
@@ -306,17 +325,23 @@
       mAccountStatusListener = new AccountStatusListener() {
         @Override
         public void onLoggedIn() {
+          // The listener handles this exit itself, so checkSignUpState must not repeat it.
+          mIsFromSignUpFlow = false;
           headToMainFeedFragment();
         }
 
         @Override
         public void onLoggedOut() {
+          mIsFromSignUpFlow = false;
           final AucProgressDialogController controller = AucProgressDialogControllerKtKt.findProgressDialogController(activity);
           if (controller != null) {
             controller.hideProgressBar();
           }
         }
       };
+      // Marked before the login UI opens so a recreated fragment, whose listener is gone, still
+      // leaves on resume once the user is logged in.
+      mIsFromSignUpFlow = true;
       ECAccountManager.Companion.getInstance().askUserLogin(activity, mAccountStatusListener);
     }
   }
